The appeal result dialog always shows both a QQ row and a WeChat row, even when support has only one of the two channels. A screen with no WeChat contact has to pass an empty string, and the user then sees a bare "客服微信: " label with a copy button that copies nothing. Callers should be able to leave either contact out, by giving null or a blank string, and the dialog should then show only the channel that exists. Screens that pass both contacts must look and behave exactly as they do today.

showAppeaSendedlDlg sets llQQPart and llWechatPart to View.VISIBLE unconditionally, whatever strQQ and strWechat contain. Both parameters are declared as non-null String, so a Kotlin caller with only one support channel has no way to say so. The best it can do is pass an empty string, and the method treats that like any other contact.

Take strQQ = "123456789" and strWechat = "". Under the present lines the QQ row is right: tvQQ reads "客服QQ: 123456789" and tvCopyQQ hands "123456789" to onCopyQQ. The WeChat row is also visible, but tvWeChat reads only "客服微信: ", and tapping tvCopyWeChat calls onCopyWeChat(""). The user is offered a contact that does not exist, and the listener is asked to copy nothing. The colour span is pointless here too, because it runs from 0 to a length of 0.

With the new lines the same call leaves the QQ row exactly as it is, while llWechatPart becomes View.GONE and the method moves on to the cancel and confirm buttons. I choose GONE over INVISIBLE because an invisible row would still take up its space and leave a gap in the dialog. If strWechat is "example_wechat" instead, the row is visible, the label is "客服微信: example_wechat" with the contact in #3e76c3, and the copy button passes "example_wechat" to the listener, just as now.

I make both parameters String? so that leaving a contact out can be stated directly with null. Widening a parameter type is compatible for Kotlin and Java callers alike, and the parameter names and their order stay the same. Blank strings count as absent too, since a value made only of spaces gives the user nothing to copy. A contact that has real characters is not trimmed, so its label and the copied value stay exactly what the caller passes. The callers I know of, in BaseActivity, AnswerGameActivity and LoginActivity, all pass two non-blank literals, so nothing changes for them.

The alternative I consider is a pair of boolean flags such as "show QQ" and "show WeChat". That would let a caller ask for a row and supply no text for it, which is the very state I want to rule out. The contact value already carries the information, so deriving the visibility from it is simpler and cannot contradict itself. Separate show methods for each channel would also work, but they would multiply entry points for what is one dialog.

The QQ and WeChat blocks are the same sequence with different views, prefixes and callbacks: make the row visible, build the coloured text, set the label, wire the copy button. Adding the same condition to each would mean keeping two copies of the rule in step. I therefore move the sequence into one private function, bindContact, which takes the row, the label, the copy button, the prefix, the contact and a callback. The two calls then differ only in those arguments. This needs an import of android.widget.TextView for the label parameter. The row and the copy button only need View, because the function uses nothing beyond visibility and setOnClickListener on them.

The null check is written out as contact == null || contact.isBlank() followed by an early return, so that contact is smart-cast to String for the rest of the function, including inside the click lambda. That lets the lambda pass contact itself to the callback. The present code passes the result of calling toString on the spannable builder, which holds the same characters, so the listener still receives the plain string without its span.

Two edge cases deserve thought. If the same dialog instance is filled a second time, a row hidden earlier has to come back when a contact is now given, so bindContact sets VISIBLE explicitly instead of relying on the layout's initial state. In the opposite direction, a row hidden on the second call may keep an old label and click listener, but neither can be reached while the row is GONE. If both contacts are absent, the dialog still shows its title along with cancel and confirm, which is a sensible plain result message. AppealSendListener keeps all four methods, since a copy callback for a hidden row is simply never invoked. The header comment says that every button is wired, which stops being true, so I reword it.

A test should pin down four calls: both contacts given, only QQ, only WeChat, and neither. For each it should check the visibility of llQQPart and llWechatPart, and for the visible rows the label text and the string delivered by the copy callback. One case should use a contact of only spaces, and one should fill the same dialog first without and then with a WeChat contact, to confirm that the row reappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a submitted appeal together with customer-service QQ and WeChat contacts.
  * Callers build the dialog, then call showAppeaSendedlDlg, which fills the title and contact rows,
- * wires every button to the AppealSendListener and finally shows the dialog; the copy buttons
+ * hides the row of a contact that is null or blank, wires the buttons that remain to the
+ * AppealSendListener and finally shows the dialog; the copy buttons
  * leave it open while cancel and confirm dismiss it.
  */
 package com.zenrevo.news.ui.dialog
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.zenrevo.news.R
 import kotlinx.android.synthetic.main.activity_appeal_sended_dialog.*
@@ -40,7 +42,9 @@
         setCancelable(false)
     }
 
-    fun showAppeaSendedlDlg(msg: String?, strQQ: String, strWechat: String, appealListener: AppealSendListener) {
+    // Pass null or a blank string for a contact that does not exist; its row is then left out and
+    // its copy callback is never called.
+    fun showAppeaSendedlDlg(msg: String?, strQQ: String?, strWechat: String?, appealListener: AppealSendListener) {
         // The literal "ok" is replaced by a fixed success title; any other value, including null,
         // is shown as it is.
         if (msg == "ok") {
@@ -48,32 +52,8 @@
         } else {
             tvWornTitle.text = msg
         }
-        llQQPart.visibility = View.VISIBLE
-        val qqText = SpannableStringBuilder(strQQ)
-        qqText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3e76c3")),
-            0,
-            qqText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvQQ.text = TextUtils.concat("客服QQ: ", qqText)
-        tvCopyQQ.setOnClickListener {
-            appealListener.onCopyQQ(qqText.toString())
-        }
-
-        llWechatPart.visibility = View.VISIBLE
-        val wechatText = SpannableStringBuilder(strWechat)
-        wechatText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3e76c3")),
-            0,
-            wechatText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvWeChat.text = TextUtils.concat("客服微信: ", wechatText)
-
-        tvCopyWeChat.setOnClickListener {
-            appealListener.onCopyWeChat(wechatText.toString())
-        }
+        bindContact(llQQPart, tvQQ, tvCopyQQ, "客服QQ: ", strQQ) { appealListener.onCopyQQ(it) }
+        bindContact(llWechatPart, tvWeChat, tvCopyWeChat, "客服微信: ", strWechat) { appealListener.onCopyWeChat(it) }
 
         tvCancel.setOnClickListener { appealListener.onCancel();dismiss() }
         tvDo.setOnClickListener {
@@ -83,5 +63,25 @@
         show();
     }
 
+    // Fills one contact row and wires its copy button, or hides the row when there is no contact.
+    private fun bindContact(
+        part: View, label: TextView, copyButton: View, prefix: String, contact: String?, onCopy: (String) -> Unit
+    ) {
+        if (contact == null || contact.isBlank()) {
+            part.visibility = View.GONE
+            return
+        }
+        part.visibility = View.VISIBLE
+        val contactText = SpannableStringBuilder(contact)
+        contactText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#3e76c3")),
+            0,
+            contactText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = TextUtils.concat(prefix, contactText)
+        copyButton.setOnClickListener { onCopy(contact) }
+    }
+
 
 }
